The two status update services (updSXMPVM01U01 and updSXMPVM01U02) only refuse a request when the loan application number is empty. A blank last processor employee number or a blank status code still goes to the database and overwrites the stored progress status and last processor with nothing, and the caller gets SUCCESS back. Both services should refuse such a request the same way they refuse a missing application number: the IS_EMPTY result and no database call. The server log should say which input was missing. Requests with all three values should behave exactly as they do today.

Today both update methods read three values from the nested SXMPVM01DSSDDO01VO: the loan application number, the last processor employee number and the application status code. Only the first is checked. `StringUtils.isEmpty(strLoanApplNo)` sets IS_EMPTY and returns. The other two are copied into an ExamMngDSSDDO01DTO and handed to `updatePrgsStat` or `updateApplPrgsStat` with no check at all. The comment inside the U01 guard even admits it: the employee number and status code "reach the update as given, even when empty".

The methods exist to set a progress status and record who set it. An update with no status or no processor is never a valid request. Since the result is preset to SUCCESS and the mapper's return value is ignored, such a request comes back as success while the row is probably left with a blank status and a blank last processor. A caller has no way to tell that anything went wrong.

Take an example. A request arrives with loan application number "L001", employee number "" and status code "20". Today the guard passes, the mapper update runs with an empty last processor, and the result is SUCCESS with the SUCCESS content. After the change the same request returns IS_EMPTY code and content, and the mapper is never called. A request with "L001", "E1" and "20" passes every check, reaches the update as before, and still returns SUCCESS. A request with an empty application number still returns IS_EMPTY before any database work, as it does now.

I want the check in one place. The comment at the top of updSXMPVM01U02 promises "same steps, inputs and checks as updSXMPVM01U01", and two copies of a three-way condition would drift apart sooner or later. So I am adding a private helper that takes the result VO and the three strings. It checks them in a fixed order: application number, then employee number, then status code. At the first empty one it writes the IS_EMPTY code and content into the VO, logs the Korean name of the missing item, and returns false. When all three are present it returns true and leaves the VO alone, so the preset SUCCESS stays. Each method's guard then becomes a single call to the helper followed by `return resultVo` when it answers false.

I considered a longer `||` chain written inline in both methods. That is shorter, but it repeats the rule, and it gives no natural place to record which field was missing. I also considered putting the missing item's name into the result content. I decided against it. Callers that compare the content against `MsgEnum.IS_EMPTY.getErrorCn()` would break, and the empty application number case would suddenly produce a different text than it does now. So the content stays exactly the IS_EMPTY content for every empty field, and only the log line carries the field name.

The helper uses the same `StringUtils.isEmpty` the file already calls, so "empty" means the same thing for all three fields. That utility probably treats a whitespace-only string as non-empty, just as it does for the application number today. I am not adding trimming, because that would also change how the application number is judged.

Order matters in one small way. Only the first empty field is logged. When both the employee number and the status code are blank, the log names the employee number. The result is IS_EMPTY either way, so callers see no difference. The helper performs no database access, so the guard still returns before the try block, exactly as it does today.

The reads from `inVo.getSXMPVM01DSSDDO01VO()` stay outside the try and outside the helper. A missing nested VO still throws to the caller rather than turning into IS_EMPTY or ERR_SYSTEM. That behaviour is documented in an existing comment, and the task does not ask me to change it.

Several comments become false and need fixing. The class header says the update methods stop with IS_EMPTY "when the application number is empty". The step comment in updSXMPVM01U01 lists "reject an empty application number" as a step. The comments inside both old guards describe the narrower check, and one of them says outright that the other two values are never checked. I will rewrite each of these to describe the new rule. The comment in updSXMPVM01U02 saying it has the same checks as U01 stays accurate, since both now call the same helper.

The read methods `getSXMPVM01S01` and `getSXMPVM01S02` are unaffected. They never used this guard, and their criteria are copied as received on purpose, as their javadoc says.

The calls to the helper also pass the local variables from the update methods as they stand, including the capitalised `StrLastProcEmpNo` and `StrApplRealStsCd`. I leave those names alone. Renaming them is not part of this task.

A test should pin down a few things for both updSXMPVM01U01 and updSXMPVM01U02. An empty application number, an empty employee number and an empty status code each yield the IS_EMPTY code and content, with no interaction with the mocked ExamMngMapper. Null values for the employee number or status code behave the same as empty strings. A request with all three present yields SUCCESS and exactly one call to the right mapper method with those three values in the DTO. A mapper that throws still produces ERR_SYSTEM with the exception message as content, which confirms the try block is untouched.

@@ -3,9 +3,9 @@
  * the nested SXMPVM01DSSMDOVO into an ExamMngDSSMDODTO, run a mapper query, and copy each returned
  * row into a new SXMPVM01DSSDDO01VO gathered into the out VO's list. The two update methods take
  * the loan application number, last processor employee number and status code from the nested
- * SXMPVM01DSSDDO01VO. They stop with IS_EMPTY when the application number is empty, then pass all
- * three to a mapper update, turning any failure there into an ERR_SYSTEM result. The injected
- * mapper is the only shared state, and no call order is needed.
+ * SXMPVM01DSSDDO01VO. They stop with IS_EMPTY, before any database access, when any of those three
+ * is empty, then pass all three to a mapper update, turning any failure there into an ERR_SYSTEM
+ * result. The injected mapper is the only shared state, and no call order is needed.
  */
 package gardaro.s.xm.pv.service.impl;
 
@@ -176,8 +176,8 @@
     {
         LOGGER.info("##### SXMPVM01 ServiceImpl updSXMPVM01U01 Start #####");
 
-        // Steps run in a fixed order: preset success, read the three inputs, reject an empty
-        // application number, then update. Only the last step is inside the try.
+        // Steps run in a fixed order: preset success, read the three inputs, reject the request
+        // when any of them is empty, then update. Only the last step is inside the try.
         SXMPVM01S01OutVO				resultVo				=	new SXMPVM01S01OutVO();
 
         // Success is preset so the normal path needs no further result setting; only the
@@ -198,13 +198,10 @@
         LOGGER.info("getSXMPVM01DSSDDO01VO serviceImpl : strLoanApplNo : "+ strLoanApplNo);
 
         /**********************************공통 validation 적용***************************************/
-        if (StringUtils.isEmpty(strLoanApplNo))
-        {
-
-            // Returns before any database access. The employee number and status code are never
-            // checked, so they reach the update as given, even when empty.
-            resultVo.setRsltCd(MsgEnum.IS_EMPTY.getErrorCd());
-            resultVo.setRsltCntn(MsgEnum.IS_EMPTY.getErrorCn());
+        if (!isValidUpdInput(resultVo, strLoanApplNo, StrLastProcEmpNo, StrApplRealStsCd))
+        {
+            // Returns before any database access when the application number, the employee
+            // number or the status code is empty; IS_EMPTY has already been set on resultVo.
             return resultVo;
         }
 
@@ -261,13 +258,10 @@
         LOGGER.info("getSXMPVM01DSSDDO01VO serviceImpl : strLoanApplNo : "+ strLoanApplNo);
 
         /**********************************공통 validation 적용***************************************/
-        if (StringUtils.isEmpty(strLoanApplNo))
-        {
-
-            // An empty application number ends here with IS_EMPTY and no database call, as in
+        if (!isValidUpdInput(resultVo, strLoanApplNo, StrLastProcEmpNo, StrApplRealStsCd))
+        {
+            // Any empty input ends here with IS_EMPTY and no database call, as in
             // updSXMPVM01U01.
-            resultVo.setRsltCd(MsgEnum.IS_EMPTY.getErrorCd());
-            resultVo.setRsltCntn(MsgEnum.IS_EMPTY.getErrorCn());
             return resultVo;
         }
 
@@ -296,5 +290,43 @@
         return resultVo;
     }
 
+    /**
+     * 수정 입력값 검증 : 대출신청번호, 최종처리자사번, 신청실상태코드 필수 확인
+     *
+     * Checks the three update inputs in a fixed order (application number, last processor
+     * employee number, status code) and stops at the first empty one. Then the result code and
+     * content become IS_EMPTY, the missing item is logged, and false is returned so the caller
+     * can return the VO without any database access. When all three are present the VO is left
+     * untouched and true is returned.
+     */
+    private boolean isValidUpdInput(SXMPVM01S01OutVO resultVo, String strLoanApplNo,
+            String strLastProcEmpNo, String strApplRealStsCd)
+    {
+        String strEmptyItem = null;
+
+        if (StringUtils.isEmpty(strLoanApplNo))
+        {
+            strEmptyItem = "대출신청번호";
+        }
+        else if (StringUtils.isEmpty(strLastProcEmpNo))
+        {
+            strEmptyItem = "최종처리자사번";
+        }
+        else if (StringUtils.isEmpty(strApplRealStsCd))
+        {
+            strEmptyItem = "신청실상태코드";
+        }
+
+        if (strEmptyItem == null)
+        {
+            return true;
+        }
+
+        LOGGER.info("##### 필수 입력값 누락 : " + strEmptyItem);
+        resultVo.setRsltCd(MsgEnum.IS_EMPTY.getErrorCd());
+        resultVo.setRsltCntn(MsgEnum.IS_EMPTY.getErrorCn());
+        return false;
+    }
+
 
 }
